The contributor redaction tests check that a redacted copy made by hand cannot be saved, but only for an admin with redaction switched off. Nothing covers an admin with redaction on, or users saving a redacted copy of their own record. The tests also stop at the exception: a save that is refused but still changes the stored contributor would pass. Please cover the missing combinations, and have refused saves confirm that the stored email address is unchanged wherever the caller can read the full record. Losing contributor data this way would otherwise go unnoticed.

I start from what the tests promise. The class comment says that direct manipulation of redacted copies cannot occur, without any condition on who the caller is or how the property is set. The one test that redacts a copy by hand, testContributorAsAdminRedactOffExplicitRedaction, runs as TestJazzAdmin1 with the property set to "false". That is a single combination of caller and setting, so the general promise rests on one sample.

The missing combinations matter because they are the likelier ones in practice. With redaction on, redacted copies are in circulation, and that is when somebody might hand one back to saveContributor. A user's own record matters too, because users are allowed to save themselves. The permission check probably lets them through, and only the redaction check then stands between a blanked copy and the stored record.

The second gap is in what counts as a refusal. In the present lines the test expects an exception and then ends. The catch for PermissionDeniedException holds only a comment, and the catch for IllegalArgumentException compares the message text. Neither looks at the contributor afterwards, so a service that writes first and complains second satisfies both.

A concrete value shows it. Say the stored address is "abc" and TestJazzUser2 tries to save "abcfoo" with redaction off. If the service stores "abcfoo" and then throws PermissionDeniedException, the present test passes. With the new check the record is fetched again, "abc" is expected, "abcfoo" comes back, and the test fails with a message saying that a refused save changed the address. If the service behaves, the second fetch gives "abc" and the test passes as it does today.

The redacted case works the same way with a different wrong value. The working copy is given "abcfoo", then getRedactedCopy produces the copy that is passed to the save. Redaction empties the address, so a leak here would most likely store an empty address. Comparing against the exact original catches that as well as a stored suffix. Checking only that the address lacks "foo" would miss it, which is why I compare for equality with the value read at the start.

For the fresh read I want one small helper, assertStoredEmailAddress, which looks up TestJazzUser1 again and fetches the complete item. It deliberately does not reuse the contributor object already in hand, since that object would show the old address whatever the service had done. It also asserts that the fetched item is not redacted. Otherwise a wrong caller would get a confusing mismatch between the real address and a blanked one instead of a clear reason.

That precondition decides where the helper can be used. TestJazzUser2 with redaction off reads the full record, so the check fits there. The same user with redaction on gets an empty address back, so a second fetch as that user would say nothing about the stored value. Fetching as an admin inside the test might work, but whether a temporary admin context also lifts redaction on reads still has to be checked, and I do not want the test to depend on it.

In that redacted case there is something else I can pin down cheaply. The test takes a working copy of the redacted contributor and sets its address to "foo". I want it to state that the working copy still counts as redacted afterwards. If filling in a field cleared the mark, a mostly blank record could pass for a full one. This probably already holds, and asserting it makes a later failure point at the copy rather than at the save.

For the extra combinations I could copy the existing explicit redaction test three times. The other tests here do repeat their bodies, but these four would differ only in their annotations, and four copies of the same refusal check would drift. I prefer to keep the body once as a private method, assertRedactedCopyIsNotSaved, and let each test carry its own Secure and property annotations and make one call. The settings have to stay on separate test methods in any case, because the annotations apply per method.

The shared body still fits all four callers. It first asserts that the fetched contributor is not redacted, which should hold for an admin and for users reading themselves under either setting. Its comment about redaction being off would become false once it also runs with the property set to "true", so I reword it to say that the outcome depends on the copy alone. I also assert that the handmade copy reports itself as redacted before it goes to the service, so the test cannot pass on an unsuitable input. That assertion sits inside the try, which is harmless because an assertion failure is not an IllegalArgumentException.

Saving a redacted copy of oneself should give the same message as for the admin, "Contributor must not have been redacted". I infer that from the admin case, and it is the expectation most worth watching on the first run. If the service refuses for some other reason first, that is useful to learn and the expectation can be discussed then. I would not weaken it in advance to accept any exception.

One limit remains. If the service ever does accept such a save, TestJazzUser1 may be left with a damaged address and later tests may fail too. That risk exists in the present test already, and repairing the record from a redacted result is not obviously possible, so I leave it. Registration needs nothing: the API suite adds this class as a whole, so new public test methods are picked up by their names, while the private helpers are not mistaken for tests. Lastly, the class comment should state the wider promise, including that refused saves leave the contributor alone.

@@ -19,13 +19,26 @@
  * <li>the "admin" user can see full data</li>
  * <li>users other than admin and the fetched user themselves only see redacted
  * copies when the feature is on</li>
- * <li>direct manipulation of redacted copies cannot occur</li>
+ * <li>direct manipulation of redacted copies cannot occur, whether or not the
+ * feature is on and even for users who can see full data</li>
+ * <li>a refused save leaves the stored contributor unchanged</li>
  * </ol>
  */
 public class ContributorRedactionTests extends AbstractRepositoryServiceTest {
 
     public ContributorRedactionTests(String name) {
         super(name);
+    }
+    
+    /**
+     * Fetches TestJazzUser1 again and checks the stored email address. The
+     * current user must be able to see full data for TestJazzUser1.
+     */
+    private void assertStoredEmailAddress(String expected) throws TeamRepositoryException {
+        IContributorHandle handle = getContributorService().fetchContributorByUserId("TestJazzUser1");
+        IContributor stored = (IContributor) getRepoItemService().fetchItem(handle, IRepositoryItemService.COMPLETE);
+        assertFalse("Should not have been redacted but was.", stored.isRedactedCopy());
+        assertEquals("A refused save should not have changed the stored email address.", expected, stored.getEmailAddress());
     }
     
     /**
@@ -178,6 +191,8 @@
         } catch (PermissionDeniedException pde) {
             // expected
         }
+        // This user can read the full record, so a change that slipped through would show here.
+        assertStoredEmailAddress(emailAddress);
     }
     
     /**
@@ -202,6 +217,8 @@
         
         final IContributor contribWC = (IContributor) contrib.getWorkingCopy();
         contribWC.setEmailAddress(emailAddress + "foo");
+        // Filling in a field must not make a redacted copy pass for a full one.
+        assertTrue("Working copy should still be redacted but was not.", contribWC.isRedactedCopy());
         try {
             // The permission check fails first for a non-admin, so a PermissionDeniedException is
             // expected here rather than the redaction error.
@@ -239,6 +256,45 @@
     @Secure(userid="TestJazzAdmin1")
     @ModifiedRepositoryServiceProperty(propertyName="com.ibm.team.repository.service.internal.redaction.active", propertyValue="false", postSetRunnable=ReinitializeCachedItemCopier.class)
     public void testContributorAsAdminRedactOffExplicitRedaction() throws TeamRepositoryException {
+        assertRedactedCopyIsNotSaved();
+    }
+    
+    /**
+     * When the redaction feature is on and the user is an admin,
+     * saving an explicitly redacted copy is rejected as well
+     */
+    @Secure(userid="TestJazzAdmin1")
+    @ModifiedRepositoryServiceProperty(propertyName="com.ibm.team.repository.service.internal.redaction.active", propertyValue="true", postSetRunnable=ReinitializeCachedItemCopier.class)
+    public void testContributorAsAdminRedactOnExplicitRedaction() throws TeamRepositoryException {
+        assertRedactedCopyIsNotSaved();
+    }
+    
+    /**
+     * When the redaction feature is off, users cannot save an
+     * explicitly redacted copy of themselves
+     */
+    @Secure(userid="TestJazzUser1")
+    @ModifiedRepositoryServiceProperty(propertyName="com.ibm.team.repository.service.internal.redaction.active", propertyValue="false", postSetRunnable=ReinitializeCachedItemCopier.class)
+    public void testContributorAsFetchedUserRedactOffExplicitRedaction() throws TeamRepositoryException {
+        assertRedactedCopyIsNotSaved();
+    }
+    
+    /**
+     * When the redaction feature is on, users cannot save an
+     * explicitly redacted copy of themselves
+     */
+    @Secure(userid="TestJazzUser1")
+    @ModifiedRepositoryServiceProperty(propertyName="com.ibm.team.repository.service.internal.redaction.active", propertyValue="true", postSetRunnable=ReinitializeCachedItemCopier.class)
+    public void testContributorAsFetchedUserRedactOnExplicitRedaction() throws TeamRepositoryException {
+        assertRedactedCopyIsNotSaved();
+    }
+    
+    /**
+     * Redacts a copy of TestJazzUser1 by hand and checks that saving it is
+     * rejected and leaves the stored contributor unchanged. The current user
+     * must be able to see full data for TestJazzUser1.
+     */
+    private void assertRedactedCopyIsNotSaved() throws TeamRepositoryException {
         IContributorService cs = getContributorService();
         IRepositoryItemService ris =  getRepoItemService();
         
@@ -251,14 +307,16 @@
         IContributor contribWC = (IContributor) contrib.getWorkingCopy();
         contribWC.setEmailAddress(emailAddress + "foo");
         try {
-            // Redaction is off here, yet a copy redacted by hand is still rejected. This shows the
-            // check depends on the copy itself, not on the property.
+            // A copy redacted by hand is rejected whether the property is on or off. The check
+            // depends on the copy itself.
             IContributor contribWCRedacted = (IContributor) contribWC.getRedactedCopy();
+            assertTrue("Should have been redacted but was not.", contribWCRedacted.isRedactedCopy());
             cs.saveContributor(contribWCRedacted);
             fail("saveContributor should have thrown an exception on save of a redacted copy.");
         } catch (IllegalArgumentException iae) {
             assertEquals("Contributor must not have been redacted", iae.getMessage());
         }
+        assertStoredEmailAddress(emailAddress);
     }
 
 
